An audit log access message can name the requesting user, an organization and a destination application, but not the application that serves the audit log. That part of the access goes unrecorded. Callers should be able to name a source application as well. Existing callers must keep working unchanged.

Today the constructor fills in the event and source identification and then adds up to three active participants. The user and the organization are flagged as requestors. The destination is added in the APPLICATION role with `UserIsRequestor` false. A read of the audit log has a second application side besides the destination: the application that actually served the log. The current parameter list has no slot for it, so a caller cannot record it without misusing the destination or the organization participant.

I want to add an optional `ActiveParticipant source` without breaking callers. The cleanest way is a second constructor that takes `source` right after `destination`. The existing ten-argument constructor then delegates to it with `null` in that position. Because the arities differ, a call with literal nulls cannot become ambiguous, and the old signature keeps its exact behaviour. I prefer this to a setter added after construction, because the class builds the whole message in its constructor. Every other participant is also passed in that way.

The source participant follows the destination block. It uses the APPLICATION role, a non-requestor flag, and its ID and name. Like the other optional parts, it is added only when non-null. I deliberately leave out an alternative ID so that it matches the destination treatment. The user block remains the only one that uses `getAlternativeId`. The participant order stays user, organization, destination, then source, so existing messages come out identical. The class header comment says "up to three active participants" and has to change to four, naming the source application. A test should check two things. First, the old constructor with user and destination still gives exactly two participants. Second, the new one with a non-null source gives a third participant with `UserIsRequestor` false in the APPLICATION role.

For example, a call today with user U, organization null and destination D gives participants [U requestor, D non-requestor]. The same call through the old signature still gives that result. Through the new signature with source S, the result is [U requestor, D non-requestor, S non-requestor]. Any exception from building S is wrapped in AuditTrailException like the rest.

@@ -1,8 +1,9 @@
 /*
  * Builds an audit message for reading the audit log, populating the event, source, participant and
  * object parts of AuditMessage2 in the constructor. Unlike the application messages, it uses
- * action code "R" and the audit repository type code. It can record up to three active
- * participants: the requesting user, an organization and a destination application. Two
+ * action code "R" and the audit repository type code. It can record up to four active
+ * participants: the requesting user, an organization, a destination application and a source
+ * application. Two
  * participant objects are possible, the audit log itself with its query arguments and a
  * transaction report. Each part beyond event and source is added only when its arguments are
  * non-null, and any failure is rethrown as AuditTrailException.
@@ -37,6 +38,15 @@
                        String auditSourceID, String auditSourceEnterpriseID, CodedValueType auditSourceType, 
                        ActiveParticipant user, ActiveParticipant organization, ActiveParticipant destination, ParticipantObject auditlog, 
                        CodedEntry transaction, ParticipantObject transactionReport) 
+                throws AuditTrailException {
+        this(eventOutcome, auditSourceID, auditSourceEnterpriseID, auditSourceType, 
+             user, organization, destination, null, auditlog, transaction, transactionReport);
+    }
+
+    public AuditLogUsed(String eventOutcome, 
+                       String auditSourceID, String auditSourceEnterpriseID, CodedValueType auditSourceType, 
+                       ActiveParticipant user, ActiveParticipant organization, ActiveParticipant destination, ActiveParticipant source, 
+                       ParticipantObject auditlog, CodedEntry transaction, ParticipantObject transactionReport) 
                 throws AuditTrailException {
 
         try{
@@ -90,6 +100,18 @@
                 ap3.addUserID(destination.getId());
                 ap3.addUserName(destination.getName());
                 addParticipant(ap3);
+            }
+            
+            //source participant
+            if (source != null){
+                ActiveParticipantType2 ap4 = new ActiveParticipantType2();
+                // The source application serving the log is, like the destination, recorded in
+                // the application role as a non-requestor.
+                ap4.addUserIsRequestor(new SchemaBoolean(false));
+                ap4.addRoleIDCode(AuditActiveParticipantRoleID.APPLICATION);
+                ap4.addUserID(source.getId());
+                ap4.addUserName(source.getName());
+                addParticipant(ap4);
             }
             
             // The audit log object uses a fixed role code and always takes its ID type from the
